The divination result view can show a reading but cannot hand it back as text. A screen that wants to let someone copy or share a result has to rebuild the date, mode, 四柱 and gong title lines itself, and its wording can then drift from what is displayed. The view should be able to return the bound reading as plain text, one line per item, worded as on screen, with the two gong titles labelled 本卦 and 变卦. Parts the reading lacks are left out, as are the yao rows. What the view displays must not change.

At present bindSymbol is a one-way street. It formats each piece of the reading, assigns it to a TextView and lets the string go. The date line is an inline template, the 四柱 and 信息 lines are local values, the mode line is built inside a when branch, and each gong title is assembled in a local StringBuilder. Nothing is kept or returned, so a caller holding the view has no way to ask for the reading as text.

The need follows from what this view does: it is the place that knows how a YaoGuaSymbol is worded. MineAnsRecordDetailActivity creates the view, adds it to a container and calls bindSymbol with a symbol. If that screen wanted a copy or share action, it would have to repeat the bracket format of the titles, the choice of string resource for modes 4 and 5, and the argument order of yaogua_sizhu and yaogua_xinxi. Any later change to the wording would then have to be made twice.

The tempting shortcut is to read the text back out of the TextViews. I decide against it because the views can hold leftovers. When paipan is null, the mode line keeps its previous visibility and text, as the present comment says. The gong methods also have an early return above the title code, presumably for a missing gong, which leaves the old title standing. Text scraped from the widgets could therefore mix two readings if the view is bound twice, and before any binding it might pick up whatever the layout contains.

So I remember the symbol that was last bound and build the text from it on request. That keeps the output tied to one reading. It also means bindSymbol does no extra work beyond storing a reference, and callers that never ask for the text pay nothing for it.

Building from the symbol only makes sense if the screen and the text share their wording. I therefore move the formatting into small private helpers, one for each of the date, 四柱, 信息 and mode lines and one for the gong title, and have both bindSymbol and the new method call them. The title code is written out twice today, identically, in showBenGong and showBanGong. A third copy for the text would be hard to justify, so one helper serves all three uses, and the comment explaining the format moves along with it.

The mode line needs the most care, because today's code has three outcomes. Modes 4 and 5 show a line, any other mode hides it, and a null paipan touches nothing. My helper returns null both for an unknown mode and for a null paipan, which is right for the text, since there is no line to write in either case. On screen the two must stay distinct, so bindSymbol keeps an explicit check that paipan is present before it shows or hides anything.

For a concrete case, take a symbol with gongli 2024-05-01, zhouji 周三, nongli 三月廿三, a paipan with qigua 4, a zhugua with name A, gong B and tag C, and a biangua with name D, gong E and an empty tag. The present lines put 2024-05-01 周三 （三月廿三） in dateTxt, A（B-C） in the first title and D（E） in the second, and the caller gets nothing back. With the new lines those three texts are the same on screen, and the returned text starts with the same date line and ends with 本卦：A（B-C） and then 变卦：D（E）. Between them come the mode line from yaogua_number, the 四柱 line and the 信息 line, in that order.

Now take the same symbol with qigua 1 and no biangua. The present lines hide guaModeTxt, and the new ones do too. The returned text has four lines: date, 四柱, 信息 and 本卦：A（B-C）. There is no blank line where the mode would be and no empty 变卦 label, because missing parts are dropped before the lines are joined with newlines.

I label the two titles in the text although the title views receive no such label from this code. On screen the position of each title above its own list tells them apart. In a pasted message that context is gone, and when only one gong is present the reader could not tell which it is. The labels use the terms the comments in bindSymbol already use, and they appear only in the returned text, so the displayed titles stay as they are.

The yao rows stay out. They go to the adapters as gong.yaos, and how a single row is worded is the business of YaoAdapter and its layout. Inventing a second wording here would recreate the very drift I want to avoid. The comment on the method says so, and a caller that needs the rows would need a separate piece of work that starts from the adapter.

A few smaller cases need a defined answer. Before any symbol is bound the method returns an empty string, which a caller can test before offering a copy action. Calling bindSymbol with null returns before the reference is stored, so the previous reading stays both on screen and in the text. If someone calls showBenGong or showBanGong directly, the titles on screen change but the text still describes the last bound symbol, and I state that in the comment as well.

Holding the reference has one consequence worth knowing. If a caller modifies the symbol after binding it, the text follows the modified object while the screen shows the old values until the next bind. I accept that instead of storing finished strings, because the symbol is probably treated as a parsed result that nobody alters, and one field is easier to keep right than a set of cached lines.

The string lookups currently go through a local ctx taken from viewContext with a non-null assertion, plus a comment defending it. The helpers can use the view's own context property, which is probably the same object, since the comment says viewContext is assigned in init. That removes the assertion from bindSymbol and saves passing a context to every helper. The viewContext field stays, as other code in the class may still use it.

For tests, I would bind a symbol with both gongs and mode 4 and compare the returned lines with the text of the matching views, allowing for the two labels. A second case with an unknown mode and no biangua should pin down that neither leaves a trace in the text. A third should bind one symbol with a mode line and then another with a null paipan, checking that guaModeTxt keeps its old content while the returned text has no mode line. Finally, an unbound view should return an empty string.

@@ -2,7 +2,8 @@
  * Shows a divination result: a date line, an optional mode line, two formatted text rows, and two
  * yao lists, each with a title. bindSymbol is the entry point. It fills the text views, then hands
  * zhugua to showBenGong and biangua to showBanGong. Those two methods set the titles and push the
- * yaos into separate YaoAdapter instances, which initView attaches to the two lists.
+ * yaos into separate YaoAdapter instances, which initView attaches to the two lists. resultText
+ * returns the last bound symbol as plain text, worded by the same helpers that fill the text views.
  */
 package com.lansario.counselor.ui.mine.view
 
@@ -34,6 +35,11 @@
 
     private var viewContext: Context? = null
     private var binding: YaoGuaResultBinding? = null
+
+    /**
+     * The symbol last passed to bindSymbol, null until then. resultText reads it.
+     */
+    private var boundSymbol: YaoGuaSymbol? = null
 
     init {
 
@@ -72,17 +78,7 @@
             return
         }
 
-        // The title format is name（gong-tag）, and the -tag part appears only when tag is
-        // non-empty; for example, name A, gong B and tag C give A（B-C）, and an empty tag gives
-        // A（B）.
-        val txt = StringBuilder(gong.name).append("（${gong.gong}")
-        if (!gong.tag.isNullOrEmpty()) {
-            txt.append("-${gong.tag}")
-        }
-
-        txt.append("）")
-
-        binding?.zhuGuaTxt?.text = txt.toString()
+        binding?.zhuGuaTxt?.text = gongTitle(gong)
 
         mBenAdapter.setYaos(gong.yaos)
 
@@ -93,14 +89,7 @@
             return
         }
 
-        val txt = StringBuilder(gong.name).append("（${gong.gong}")
-        if (!gong.tag.isNullOrEmpty()) {
-            txt.append("-${gong.tag}")
-        }
-
-        txt.append("）")
-
-        binding?.bianGuaTxt?.text = txt.toString()
+        binding?.bianGuaTxt?.text = gongTitle(gong)
 
         mBanAdapter.setYaos(gong.yaos)
 
@@ -110,38 +99,25 @@
         if(symbol == null) return
         val b = binding ?: return
 
+        boundSymbol = symbol
+
         //公历
-        b.dateTxt.text = "${symbol.gongli} ${symbol.zhouji} （${symbol.nongli}）"
-
-        // viewContext is assigned in init before anything else runs, so it is non-null here.
-        val ctx = viewContext!!
-        val itemSizhu = ctx.getString(R.string.yaogua_sizhu, symbol.sizhu, symbol.xunkong)
-        val itemXinxi = ctx.getString(R.string.yaogua_xinxi, symbol.yima, symbol.taohua, symbol.lushen, symbol.guiren)
+        b.dateTxt.text = dateLine(symbol)
 
         // 起卦方式
-        symbol.paipan?.let { paipan ->
-            when(paipan.qigua){
-                // Modes 4 and 5 show the input through different string resources, and any other
-                // mode hides the line. When paipan is null, the line keeps its previous visibility
-                // and text.
-                4 -> {
-                    val modeText = ctx.getString(R.string.yaogua_number, paipan.input)
-                    ViewUtils.show(b.guaModeTxt)
-                    b.guaModeTxt.text = modeText
-                }
-                5 -> {
-                    val modeText = ctx.getString(R.string.yaogua_character, paipan.input)
-                    ViewUtils.show(b.guaModeTxt)
-                    b.guaModeTxt.text = modeText
-                }
-                else -> {
-                    ViewUtils.hide(b.guaModeTxt)
-                }
+        // When paipan is null, the line keeps its previous visibility and text.
+        if (symbol.paipan != null) {
+            val modeText = modeLine(symbol)
+            if (modeText != null) {
+                ViewUtils.show(b.guaModeTxt)
+                b.guaModeTxt.text = modeText
+            } else {
+                ViewUtils.hide(b.guaModeTxt)
             }
         }
 
-        b.siZhuTxt.text = itemSizhu
-        b.xinXiTxt.text = itemXinxi
+        b.siZhuTxt.text = sizhuLine(symbol)
+        b.xinXiTxt.text = xinxiLine(symbol)
 
 
         //本卦
@@ -150,4 +126,52 @@
         //变卦
         showBanGong(symbol.biangua)
     }
+
+    /**
+     * The last bound symbol as plain text, one line per item, or an empty string before the first
+     * bind. Parts the symbol lacks are left out, and so are the yao rows. Gongs passed directly to
+     * showBenGong or showBanGong are not reflected here.
+     */
+    fun resultText(): String {
+        val symbol = boundSymbol ?: return ""
+        return listOfNotNull(
+            dateLine(symbol),
+            modeLine(symbol),
+            sizhuLine(symbol),
+            xinxiLine(symbol),
+            symbol.zhugua?.let { "本卦：${gongTitle(it)}" },
+            symbol.biangua?.let { "变卦：${gongTitle(it)}" }
+        ).joinToString("\n")
+    }
+
+    private fun dateLine(symbol: YaoGuaSymbol): String =
+        "${symbol.gongli} ${symbol.zhouji} （${symbol.nongli}）"
+
+    private fun sizhuLine(symbol: YaoGuaSymbol): String =
+        context.getString(R.string.yaogua_sizhu, symbol.sizhu, symbol.xunkong)
+
+    private fun xinxiLine(symbol: YaoGuaSymbol): String =
+        context.getString(R.string.yaogua_xinxi, symbol.yima, symbol.taohua, symbol.lushen, symbol.guiren)
+
+    // Modes 4 and 5 show the input through different string resources; any other mode, or a null
+    // paipan, has no line.
+    private fun modeLine(symbol: YaoGuaSymbol): String? {
+        val paipan = symbol.paipan ?: return null
+        return when(paipan.qigua){
+            4 -> context.getString(R.string.yaogua_number, paipan.input)
+            5 -> context.getString(R.string.yaogua_character, paipan.input)
+            else -> null
+        }
+    }
+
+    // The title format is name（gong-tag）, and the -tag part appears only when tag is non-empty;
+    // for example, name A, gong B and tag C give A（B-C）, and an empty tag gives A（B）.
+    private fun gongTitle(gong: YaoGuaGong): String {
+        val txt = StringBuilder(gong.name).append("（${gong.gong}")
+        if (!gong.tag.isNullOrEmpty()) {
+            txt.append("-${gong.tag}")
+        }
+
+        return txt.append("）").toString()
+    }
 }
